The invoice remarks screen forgets everything whenever it is recreated, for example on rotation. It shows the loader again and asks the server for remarks it has already displayed. A failed load is also a dead end: the "no remarks" panel and a toast appear, and the only way to try again is to leave the screen and come back.

Remarks that loaded successfully should survive recreation without a new request. After a failed load, the user should be told they can retry, and tapping the empty panel should repeat the request. A genuinely empty result should stay as it is.

Today the screen has one loading path. `onCreate` calls `getIds`, `getIds` ends by calling `getIntentData`, and `getIntentData` fills the invoice header and then unconditionally calls `callApi(strInvoiceNo)`. `callApi` shows the blocking loader and issues the GET. Its success callback appends parsed `InvoiceRemarksModel` rows to `remarksModelArrayList` and picks between `relLayRemarksAvailable` and `relLayNoRemarks`. `onCreate` receives a `savedInstanceState` but ignores it, and the activity never writes anything into the saved state. So every recreation starts from scratch: a new empty list, the loader shown again and the same request sent again.

The failure side has a related gap. The `failure` callback, and the catch block in `success`, both switch to `relLayNoRemarks` and show "Unable to load remarks". Nothing on the screen lets the user try again. The only automatic repeat is the 401 branch, which calls `callApi(invoicenumber)` after a successful token refresh. A timeout or a server error leaves the user looking at what is probably a "no remarks" panel, and they cannot tell it apart from an invoice that really has none.

For recreation, I considered making `InvoiceRemarksModel` Parcelable and putting the list into the bundle. That means changing a model class used elsewhere, and this activity should not reach outside itself. The request already hands back a `JSONArray` under "response". Its text form is the most faithful record of what was shown, and the existing parsing can turn it back into rows. So I keep the last successfully parsed array as a string field, `strRemarksJson`, and write it into the bundle in a new `onSaveInstanceState`. When the activity comes back, the same array is parsed again.

To do that without copying the parsing loop, I pull it out of the success callback into `showRemarks(JSONArray)`. It builds the rows with the same `optInt` and `optString` calls, then shows the list with a new adapter and a `LinearLayoutManager`, or shows the empty panel. The original code had two nested branches: one for an empty array and one for an empty list after the loop. Both lead to the same empty panel. One size check after parsing gives the same result for both. `showRemarks` declares `throws JSONException`, because `getJSONObject(i)` can throw, so `org.json.JSONException` has to be imported.

`showRemarks` parses into a local list first and only then clears and refills `remarksModelArrayList`. There are two reasons. Retries now exist, and appending as before would show rows twice if a second successful load ever followed a first. And if a malformed element throws partway through, the list the adapter already holds stays untouched, instead of being half-cleared behind a RecyclerView that was never notified. The field `strRemarksJson` is set only after the whole array parses. A broken response therefore never ends up in the saved state.

The decision between restoring and fetching goes in `loadRemarks(String, Bundle)`, which `getIntentData` calls in place of `callApi`. For that, `savedInstanceState` is passed down through `getIds` and `getIntentData`. Both are private, so no other file depends on their signatures. `loadRemarks` also stores the invoice number in `strInvoiceNumber` for later retries. If the bundle holds a saved array, it parses it with `new JSONArray(...)` and calls `showRemarks`. If that throws for any reason, it falls back to `callApi`, so a corrupt saved state costs one request rather than an empty screen. The call still happens only when an Intent is present, as before. The invoice number still passes through unchanged, including a null one when the extra is missing.

Keeping the call inside `getIntentData` preserves the existing order in `onCreate`: the list is created first, then `setLeftMenu`, then `getIds`, then `getCartQuanityCount`. The comment above the list creation says it exists for `callApi`'s sake, so I reword it to point at `loadRemarks`. The class header also says `getIntentData` "starts callApi", and I rewrite that sentence to describe the restore-or-fetch choice and the tap-to-retry behaviour.

For retries I add a boolean, `remarksLoadFailed`. Both failure paths set it to true: the `failure` callback and the catch in `success`. Both also clear `strRemarksJson`, because the panel they show is the empty one. `showRemarks` sets the flag back to false. `callApi` sets it to false just before it shows the loader, so a second tap while a request is in flight does nothing. A click listener on `relLayNoRemarks`, registered in `getIds` right after the views are bound, calls `callApi(strInvoiceNumber)` only while the flag is true. When the server genuinely returns an empty array, the flag is false and the tap does nothing, so a real "no remarks" result is not re-requested over and over.

The toast needs to tell the user that a tap helps. So the non-401 failure toast and the parse-error toast both change from "Unable to load remarks" to "Unable to load remarks, tap to retry". The 401 branch keeps its behaviour: a successful refresh repeats the request with the same invoice number, otherwise `callLogin` is used. The flag is set before that branch. If the refresh works, `callApi` resets the flag immediately. If it does not, the user is sent to login anyway.

Here is a worked example. Take an invoice whose response holds three remarks, and rotate the device once they are shown. Today the recreated activity shows "Please Wait...", sends GET "api/Invoice/Getremark?invoiceno=" plus the number again, and rebuilds the same three rows. With the change, `onSaveInstanceState` stores the three-element array text, `loadRemarks` finds it, and `showRemarks` builds three rows with no loader and no request. For an empty array "[]" the saved text is "[]", the restored screen shows `relLayNoRemarks`, and `remarksLoadFailed` stays false, so tapping it does nothing.

A second example is a failure value of "500". Today the empty panel appears with "Unable to load remarks", and the screen stays that way. Now the same panel appears with "Unable to load remarks, tap to retry". The flag is true and no array is saved. A tap calls `callApi` with the stored number, the loader appears, and a success replaces the panel with the list. If the device rotates while that failure is showing, nothing was saved, so the recreated screen simply fetches again. That is the right result, since there was nothing valid to restore.

Some edge cases remain. Rotating while a request is still in flight also leaves nothing saved, so the new instance fetches. The old instance's callback will probably still run against the old views, as it does today. That is a separate matter from this change. Remark text is small, so keeping the array in the bundle should stay well within the saved-state size limit. Very large remark histories would be the case to watch.

A test should pin down the following. Recreating after a successful load makes no second GET and shows the same number of rows. A restored "[]" shows the empty panel and ignores taps. After a failure, a tap on `relLayNoRemarks` issues exactly one new request, and a second tap before the outcome issues none. A later success never shows a remark twice. The existing check that launches this activity from the invoice list should pass unchanged, because the launching Intent and its extras are read exactly as before.

@@ -2,10 +2,12 @@
  * Shows one invoice's details, passed in through the launching Intent, then fetches that invoice's
  * remarks from the server. It lists them in a RecyclerView, or shows an empty-state panel when
  * there are none. onCreate builds the toolbar and calls getIds to bind the views. getIds calls
- * getIntentData, which fills the invoice header and starts callApi, and the cart badge is set
- * after that. The notification and cart badge counts come from lists held statically in
- * MyApplication. The request callbacks switch between two layouts, relLayRemarksAvailable and
- * relLayNoRemarks, so only one is visible at a time.
+ * getIntentData, which fills the invoice header and then hands over to loadRemarks. loadRemarks
+ * shows the remarks saved before the activity was recreated, or starts callApi when nothing
+ * usable was saved. The cart badge is set after that. The notification and cart badge counts
+ * come from lists held statically in MyApplication. The request callbacks switch between two
+ * layouts, relLayRemarksAvailable and relLayNoRemarks, so only one is visible at a time. After a
+ * failed load, a tap on relLayNoRemarks repeats the request.
  */
 package com.fensatec.partnerportat2.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceRemarksActivity extends AppCompatActivity {
@@ -40,22 +43,36 @@
     RelativeLayout  relLayNoRemarks, relLayRemarksAvailable;
     RecyclerView rcv_invoice_remark;
     /**
-     * Holds the parsed remarks and is handed to the adapter. Rows are appended to it from the
-     * request's success callback.
+     * Holds the parsed remarks and is handed to the adapter. It is cleared and refilled by
+     * showRemarks, either from the request's success callback or from the saved state.
      */
     ArrayList<InvoiceRemarksModel> remarksModelArrayList;
     InvoiceRemarksAdapter remarksAdapter;
     TextView tv_invoice_no, tv_invoice_status, tv_invoice_amount, tv_invoice_date;
+    /**
+     * Text of the last "response" array that parsed without error. It is written into the saved
+     * state so a recreated screen can show the same remarks without asking the server again.
+     * Null until a load succeeds, and again after any failure.
+     */
+    String strRemarksJson;
+    /**
+     * True while the empty panel is showing because the last load failed. Only then does a tap
+     * on relLayNoRemarks repeat the request.
+     */
+    boolean remarksLoadFailed;
+    /** Invoice number read from the Intent, reused when the user retries a failed load. */
+    String strInvoiceNumber;
+    private static final String STATE_REMARKS_JSON = "state_remarks_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invoice_remarks_activity);
-        // Created before getIds runs, because getIds leads through getIntentData to callApi, and
-        // callApi's success callback appends to this list.
+        // Created before getIds runs, because getIds leads through getIntentData to loadRemarks,
+        // which refills this list from the saved state or from callApi's success callback.
         remarksModelArrayList = new ArrayList<>();
         setLeftMenu();
-        getIds();
+        getIds(savedInstanceState);
         // Runs after getIds because it writes to cart_badge_count, which is bound there. Called
         // any earlier, the field would still be null and throw a NullPointerException.
         getCartQuanityCount();
@@ -84,7 +101,7 @@
         return true;
     }
 
-    private void getIds() {
+    private void getIds(Bundle savedInstanceState) {
         left_icon = findViewById(R.id.left_icon);
         right_icon = findViewById(R.id.right_icon);
 
@@ -125,11 +142,22 @@
         tv_invoice_date = findViewById(R.id.tv_invoice_date);
         img_invoice_status = findViewById(R.id.img_invoice_status);
 
+        // While the empty panel is showing because the last load failed, a tap on it asks the
+        // server again. When the server really returned no remarks, the tap does nothing.
+        relLayNoRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remarksLoadFailed) {
+                    callApi(strInvoiceNumber);
+                }
+            }
+        });
+
         // Called last because getIntentData writes into the header views bound just above it.
-        getIntentData();
-    }
-
-    private void getIntentData() {
+        getIntentData(savedInstanceState);
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent  = getIntent();
         if(intent!=null){
             String strInvoiceNo = intent.getStringExtra("key_invoice_no");
@@ -164,9 +192,9 @@
                 tv_invoice_status.setTextColor(getColor(R.color.invoice_processed_text));
                 img_invoice_status.setBackgroundResource(R.drawable.circle_bullet_invoice);
             }
-            // The remarks request is only made when an Intent is present, and the invoice number
-            // is passed on unchanged.
-            callApi(strInvoiceNo);
+            // Remarks are only loaded when an Intent is present. The invoice number is passed on
+            // unchanged, both to a fresh request and to any retry after a failure.
+            loadRemarks(strInvoiceNo, savedInstanceState);
         }
     }
 
@@ -180,10 +208,89 @@
     }
 
     /**
+     * Shows the remarks saved before the activity was recreated, if any. Requests them from the
+     * server only when nothing was saved, or when the saved text cannot be parsed again.
+     */
+    private void loadRemarks(String invoicenumber, Bundle savedInstanceState) {
+        strInvoiceNumber = invoicenumber;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REMARKS_JSON) != null) {
+            try {
+                JSONArray savedArray = new JSONArray(savedInstanceState.getString(STATE_REMARKS_JSON));
+                showRemarks(savedArray);
+                return;
+            } catch (final Exception e) {
+                // A saved value that no longer parses costs one request, not an empty screen.
+                e.printStackTrace();
+            }
+        }
+        callApi(invoicenumber);
+    }
+
+    /**
+     * Parses the given "response" array and switches to the matching layout. Rows are parsed
+     * into a separate list first, so a malformed element leaves the shown list untouched. A later
+     * load then replaces the rows instead of appending to them. The array is kept for
+     * onSaveInstanceState only once it has parsed completely.
+     */
+    private void showRemarks(JSONArray jsonArray) throws JSONException {
+        ArrayList<InvoiceRemarksModel> parsedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InvoiceRemarksModel remarksModel = new InvoiceRemarksModel();
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+            // The opt getters return 0 or an empty string for missing fields instead of
+            // throwing, so one incomplete remark does not abort the whole list.
+            remarksModel.setRemarkid(jsonObj.optInt("remarkid"));
+            remarksModel.setInvoicenumber(jsonObj.optString("invoicenumber"));
+            remarksModel.setRemark(jsonObj.optString("remark"));
+            remarksModel.setCreateddatetime(jsonObj.optString("createddatetime"));
+            remarksModel.setCreatedbyid(jsonObj.optInt("createdbyid"));
+            remarksModel.setCreatedbyname(jsonObj.optString("createdbyname"));
+            remarksModel.setCustomeremail(jsonObj.optString("customeremail"));
+
+            parsedList.add(remarksModel);
+        }
+
+        remarksModelArrayList.clear();
+        remarksModelArrayList.addAll(parsedList);
+        remarksLoadFailed = false;
+        strRemarksJson = jsonArray.toString();
+
+        if (remarksModelArrayList.size() > 0) {
+            relLayRemarksAvailable.setVisibility(View.VISIBLE);
+            relLayNoRemarks.setVisibility(View.GONE);
+
+            // A new adapter and layout manager are attached each time a non-empty result is
+            // shown.
+            remarksAdapter = new InvoiceRemarksAdapter(remarksModelArrayList);
+            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+
+            rcv_invoice_remark.setLayoutManager(llm);
+            rcv_invoice_remark.setAdapter(remarksAdapter);
+        } else {
+            relLayNoRemarks.setVisibility(View.VISIBLE);
+            relLayRemarksAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed result is saved. After a failure nothing is written, so the
+        // recreated screen asks the server again instead of restoring the empty panel.
+        if (strRemarksJson != null) {
+            outState.putString(STATE_REMARKS_JSON, strRemarksJson);
+        }
+    }
+
+    /**
      * Shows a blocking loader, then requests the remarks with a GET, putting the invoice number in
-     * the query string. Both callbacks hide the loader and pick which layout to show.
+     * the query string. Both callbacks hide the loader and pick which layout to show. The failed
+     * flag is cleared while the request runs, so repeated taps on the empty panel do not stack
+     * requests.
      */
     private void callApi(String invoicenumber) {
+        remarksLoadFailed = false;
         MyApplication.showloader(this, "Please Wait...");
         API.GET("api/Invoice/Getremark?invoiceno=" + invoicenumber, new Api_Responce_Handler() {
             @Override
@@ -197,63 +304,29 @@
                     // exception falls into the catch below, which shows the empty panel and a
                     // toast.
                     JSONArray jsonArray = responce.getJSONArray("response");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            InvoiceRemarksModel remarksModel = new InvoiceRemarksModel();
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                            // The opt getters return 0 or an empty string for missing fields
-                            // instead of throwing, so one incomplete remark does not abort the
-                            // whole list.
-                            remarksModel.setRemarkid(jsonObj.optInt("remarkid"));
-                            remarksModel.setInvoicenumber(jsonObj.optString("invoicenumber"));
-                            remarksModel.setRemark(jsonObj.optString("remark"));
-                            remarksModel.setCreateddatetime(jsonObj.optString("createddatetime"));
-                            remarksModel.setCreatedbyid(jsonObj.optInt("createdbyid"));
-                            remarksModel.setCreatedbyname(jsonObj.optString("createdbyname"));
-                            remarksModel.setCustomeremail(jsonObj.optString("customeremail"));
-
-                            remarksModelArrayList.add(remarksModel);
-
-                        }
-                        if (remarksModelArrayList.size() > 0) {
-                            relLayRemarksAvailable.setVisibility(View.VISIBLE);
-                            relLayNoRemarks.setVisibility(View.GONE);
-
-                            // A new adapter and layout manager are attached each time a non-empty
-                            // result arrives.
-                            remarksAdapter = new InvoiceRemarksAdapter(remarksModelArrayList);
-                            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-
-                            rcv_invoice_remark.setLayoutManager(llm);
-                            rcv_invoice_remark.setAdapter(remarksAdapter);
-
-                        } else {
-                            relLayNoRemarks.setVisibility(View.VISIBLE);
-                            relLayRemarksAvailable.setVisibility(View.GONE);
-                        }
-
-                    } else {
-
-                        relLayNoRemarks.setVisibility(View.VISIBLE);
-                        relLayRemarksAvailable.setVisibility(View.GONE);
-                    }
+                    showRemarks(jsonArray);
 
                 } catch (final Exception e) {
                     // Any parsing or view error ends in the empty state plus a toast, so the
-                    // screen never stays without a visible panel.
+                    // screen never stays without a visible panel. It counts as a failed load, so
+                    // a tap on the empty panel asks the server again.
                     e.printStackTrace();
+                    remarksLoadFailed = true;
+                    strRemarksJson = null;
                     relLayNoRemarks.setVisibility(View.VISIBLE);
                     relLayRemarksAvailable.setVisibility(View.GONE);
-                    MyApplication.showToast("Unable to load remarks");
+                    MyApplication.showToast("Unable to load remarks, tap to retry");
                 }
             }
 
             @Override
             public void failure(final String failure) {
                 MyApplication.hideLoader();
-                // The empty panel is shown before any retry. It stays until a later success
-                // callback switches the layouts.
+                // The empty panel is shown before any retry and is marked as a failed load, so a
+                // tap on it repeats the request. It stays until a later success callback switches
+                // the layouts.
+                remarksLoadFailed = true;
+                strRemarksJson = null;
                 relLayNoRemarks.setVisibility(View.VISIBLE);
                 relLayRemarksAvailable.setVisibility(View.GONE);
                 // The failure value carries the HTTP status as text. On "401", a token refresh is
@@ -267,7 +340,7 @@
                         MyApplication.getInstance().callLogin();
                     }
                 } else {
-                    MyApplication.showToast("Unable to load remarks");
+                    MyApplication.showToast("Unable to load remarks, tap to retry");
                 }
             }
         });
